Command discovery only works when the plugin runs from a packaged jar. The search for subclasses in the code source of a class always opens that location as a jar. When the classes are loaded from a plain class folder instead, as in an IDE run, a test run or an exploded build, the location is a directory. Opening it fails, a stack trace is printed and nothing is found, so no commands get registered. The search should find the same subclasses in a class folder as in a jar, without changing how jars or the folder-of-jars search behave today.

The two-argument findSubclasses turns the code source location of the given class into a File and hands it to addSubclasses, which opens it with new JarFile. That works only when the location really is a jar. When a class is loaded from a directory of compiled classes, which is what a build tool or an IDE puts on the class path before packaging, the location URI points at that directory. JarFile cannot open a directory, so an IOException escapes from addSubclasses. The catch in findSubclasses prints it, and the method returns an empty list.

The callers make this matter. Command registration probably relies on the call with AbstractCommand.class as both member and type, and the one with BaseCommand.class. Each of those silently registers nothing outside a packaged jar. Running the plugin code from its classes folder or in a unit test is exactly where a developer wants discovery to work, and where the failure is least expected.

The present addSubclasses mixes two concerns. It enumerates the entries of a jar, and it decides for each entry whether it names a concrete subclass of the type. Only the first concern depends on the kind of source. So I separate them. One helper yields the binary class names in a jar, one yields them below a class folder, and a small dispatcher picks between them by asking whether the File is a directory. addSubclasses then takes a list of class names and a loader and keeps its current test unchanged. That test is type.isAssignableFrom(c), c != type, not an interface, not abstract, and a Throwable while loading means the entry is skipped.

Another option the code suggests is to keep the jar-only addSubclasses and add a parallel directory version with its own copy of the filtering loop. I prefer not to duplicate the assignability test and the silent catch. If those rules ever change, two copies would drift apart. Collecting names first and filtering once keeps the one rule in one place.

Another option is to walk the directory with java.nio.file.Files.walk. That hands back Path objects, whose relative form has to be joined with the platform separator and then translated. A small recursion over File.listFiles matches the File-based style of the rest of the class. It lets me build the dotted binary name while descending, by appending the directory name and a dot to a prefix. Then no separator translation is needed at all. I still use Files, but only to ask whether a directory is a symbolic link. A symlink pointing back up the tree would otherwise send the recursion round forever, so linked directories are not followed.

Ordering is an edge case. A jar's entries come back in the order the jar stores them, and that stays as it is. File.listFiles promises no order at all, so I sort the children of each directory before descending. File is Comparable, and Arrays.sort on the array gives a stable, reproducible order of discovered classes from one run to the next. That is easier to reason about when commands are registered in that order.

Unreadable directories form another edge case. listFiles returns null when a directory cannot be listed. The folder-of-jars overload already treats a null listing as finding nothing and returns an empty list. The directory walk does the same for the directory that cannot be listed and simply contributes no names from it, rather than aborting the whole search.

Some things must not change. The three-argument findSubclasses keeps searching only files ending in .jar inside the folder, each with its own URLClassLoader whose parent is the loader of member. It now calls the jar-name helper directly, since every file it hands over was selected as a jar, and its IOException handling stays the same. The class check, the asSubclass cast and the swallowing of load failures are unchanged, so a jar yields exactly the same list as before. The exception handling in the two-argument overload stays too. A code source that is neither a jar nor a directory still fails inside JarFile, and the trace is still printed.

Names in a class folder line up with names in a jar. A jar entry com/welvinia/editablesign/command/HelpCommand.class becomes com.welvinia.editablesign.command.HelpCommand by stripping the six characters of the suffix and replacing slashes with dots, exactly as today. In a folder, descending through com, welvinia, editablesign and command builds the prefix com.welvinia.editablesign.command. and the file HelpCommand.class yields the same name. Inner classes such as Outer$Inner.class come out as Outer$Inner either way, which Class.forName accepts.

Entries that are not ordinary classes behave the same in both sources. A module-info.class or a class under META-INF/versions produces a name that Class.forName rejects. Previously that happened inside the try and was ignored. It still does, because the name list is filtered by the same try-catch. Directory names containing characters invalid in Java identifiers give names that fail to load and are skipped the same way.

Take an example. With the plugin running from a classes directory /work/build/classes/java/main and the call findSubclasses(AbstractCommand.class, AbstractCommand.class), the present code builds File /work/build/classes/java/main. It then calls new JarFile on it, which throws. The result is an empty list plus a stack trace. With the new lines, listClassNames sees a directory and walks it, collecting every name under com. addSubclasses loads each with the loader of AbstractCommand and returns every concrete subclass, the same classes the packaged jar would give.

A second example: the same call from a packaged plugin jar. The present code yields its subclasses in jar entry order. The new code collects the jar's class names in the same entry order and then filters them, so the returned list is identical element for element.

The javadoc has to follow. The class comment says it finds the classes of a jar, and the two-argument overload says it searches the jar a class was loaded from, with member described as a class of the jar. Both become jar or class folder. The folder overload's comment, which talks about every jar of a folder, stays true and is left alone.

A test should pin down that a temporary directory holding a compiled concrete subclass, an abstract subclass and an unrelated class yields only the concrete one. It should check that nested package directories produce dotted names and that a symlink to a parent directory does not cause endless recursion. It should also check that a jar with the same classes gives an equal list in entry order. The existing folder-of-jars behaviour should be checked to still ignore non-jar files and subdirectories.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -16,22 +18,22 @@
 import java.util.jar.JarFile;
 
 /**
- * Reflection helpers: finding the classes of a jar, and reaching fields and methods by name.
+ * Reflection helpers: finding the classes of a jar or class folder, and reaching fields and methods by name.
  */
 public class BaseModule {
 
     /**
-     * Finds the concrete subclasses of a type in the jar that a class was loaded from.
+     * Finds the concrete subclasses of a type in the jar or class folder that a class was loaded from.
      *
-     * @param member a class of the jar to search.
+     * @param member a class of the jar or class folder to search.
      * @param type   the type whose subclasses are wanted.
      * @return the classes found.
      */
     public static <T> List<Class<? extends T>> findSubclasses(Class<?> member, Class<T> type) {
         final List<Class<? extends T>> found = new ArrayList<>();
         try {
-            final File jar = new File(member.getProtectionDomain().getCodeSource().getLocation().toURI());
-            addSubclasses(jar, member.getClassLoader(), type, found);
+            final File source = new File(member.getProtectionDomain().getCodeSource().getLocation().toURI());
+            addSubclasses(listClassNames(source), member.getClassLoader(), type, found);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +58,7 @@
         for (File jar : jars) {
             try {
                 final ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, member.getClassLoader());
-                addSubclasses(jar, loader, type, found);
+                addSubclasses(listJarClassNames(jar), loader, type, found);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,24 +66,64 @@
         return found;
     }
 
-    private static <T> void addSubclasses(File jar, ClassLoader loader, Class<T> type, List<Class<? extends T>> found)
-            throws IOException {
+    /**
+     * Lists the binary names of the classes stored in a jar or below a class folder.
+     *
+     * @param source the jar or the root of the class folder.
+     * @return the class names, in jar order or sorted by path for a folder.
+     */
+    private static List<String> listClassNames(File source) throws IOException {
+        if (source.isDirectory()) {
+            final List<String> names = new ArrayList<>();
+            addDirectoryClassNames(source, "", names);
+            return names;
+        }
+        return listJarClassNames(source);
+    }
+
+    private static List<String> listJarClassNames(File jar) throws IOException {
+        final List<String> names = new ArrayList<>();
         try (JarFile file = new JarFile(jar)) {
             for (Enumeration<JarEntry> entries = file.entries(); entries.hasMoreElements();) {
                 final String name = entries.nextElement().getName();
-                if (!name.endsWith(".class")) {
-                    continue;
+                if (name.endsWith(".class")) {
+                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                 }
-                try {
-                    final Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false,
-                            loader);
-                    if (type.isAssignableFrom(c) && c != type && !c.isInterface()
-                            && !Modifier.isAbstract(c.getModifiers())) {
-                        found.add(c.asSubclass(type));
-                    }
-                } catch (Throwable ignored) {
-                    // a class that can't be loaded is no subclass
+            }
+        }
+        return names;
+    }
+
+    private static void addDirectoryClassNames(File directory, String prefix, List<String> names) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            // a folder that can't be listed holds no classes we can find
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            final String name = child.getName();
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    addDirectoryClassNames(child, prefix + name + '.', names);
                 }
+            } else if (name.endsWith(".class")) {
+                names.add(prefix + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    private static <T> void addSubclasses(List<String> names, ClassLoader loader, Class<T> type,
+            List<Class<? extends T>> found) {
+        for (String name : names) {
+            try {
+                final Class<?> c = Class.forName(name, false, loader);
+                if (type.isAssignableFrom(c) && c != type && !c.isInterface()
+                        && !Modifier.isAbstract(c.getModifiers())) {
+                    found.add(c.asSubclass(type));
+                }
+            } catch (Throwable ignored) {
+                // a class that can't be loaded is no subclass
             }
         }
     }
